The font size page has no way back to the default public chat font size. Once the slider has been moved, a size is always saved. The user can only drag the slider to roughly where the default was, and the exact default is never stored again. The page should offer a visible "restore default" action that forgets the saved size and shows the default in the preview at once.

Today the page reads "font_size" with a fallback of -1 when it starts. Only when the value is not -1 does it push the size into the ChatAdapter2 and the FontAdjustView. The comment there says -1 means nothing has been saved, so both views keep their own defaults. After that, every slider move in onFontSizeChanged writes (int) newSize back under the same key. From the first drag on, the stored value is always a real size, and nothing on the page ever writes -1 again. The default state can be reached once and then never again. The truncation makes this worse: a drag that ends on 15.6 saves 15, so landing exactly on the default size by hand is a matter of luck.

The cleanest fix reuses the sentinel the page already understands. I want to store -1 under "font_size" rather than try to guess the default size and store that number. The default lives inside ChatAdapter2 and FontAdjustView, and nothing here exposes it. Hard-coding a copy here would drift as soon as either view changes. After writing -1 I call recreate(). The activity then runs initView again, reads -1, skips both setTextSize and setFontSize, and builds a fresh adapter and slider in their default state. Resetting the slider and adapter in place would need a getter for the default that I do not have, so recreate() is the simpler choice.

The action goes in the options menu, through onCreateOptionsMenu and onOptionsItemSelected. BaseActivity probably sets up the toolbar and may handle the home button there, so both overrides defer to super, and any item that is not mine falls through unchanged. The item id is a private constant, and the id values BaseActivity uses still have to be checked so the two do not collide. The label is a literal, like the sample chat texts in this class, because the change stays within this file and adds no string resource. The header comment also needs a line about the new reset action.

Some examples. Today, dragging to 20.4 saves 20, and reopening the page shows 20, with no way back. With the change, choosing the reset item saves -1 and the page rebuilds. initView sees -1 and leaves the adapter and slider at their defaults, exactly as on first install. Dragging again afterwards saves a real size as before. Other places that read "font_size", such as the live chat list, probably treat -1 the same way, as "use the default", but that still has to be checked. Since -1 is the very fallback this page uses, the stored format does not change.

A test should start the activity, move the slider so a size is saved, and then trigger the menu item. It should then assert that the stored "font_size" is -1 and that the activity was recreated. The existing path that opens the page from the settings screen should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the public chat font size with a FontAdjustView slider and previews the size
  * on three sample chat messages. At start the size saved under "font_size" is applied to both the
- * slider and the adapter. Each slider change saves the new size and redraws the list.
+ * slider and the adapter. Each slider change saves the new size and redraws the list. A menu
+ * action forgets the saved size and reopens the page with the default size.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.zalveren.miaolive.manager.UserManager;
@@ -84,4 +87,27 @@
         // were rebound.
         adapter.notifyDataSetChanged();
     }
+
+    private static final int MENU_RESET_FONT = Menu.FIRST + 10;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user drop the saved size and go back to the default one
+        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "恢復默認")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FONT) {
+            // -1 is the same "nothing saved" value initView checks for, so after recreating the
+            // page the slider and the adapter start from their own defaults again.
+            PreferenceUtil.putInt(this, "font_size", -1);
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
